Notification settings are all or nothing today: a user can switch messages, streams or wallet notices off, but cannot ask for silence only at night. Someone who wants to sleep undisturbed has to turn the toggles off every evening and remember to restore them. Let the user preferences hold an optional daily quiet period with a start and an end, including one that runs past midnight, and let readers ask whether a given time falls inside it. Nobody gets a quiet period until one is set, and it can be cleared again. Existing settings keep their values. Applying it to incoming notifications and offering it on screen come separately.

What the store knows about notifications is a handful of booleans. notifyMessages and notifyWallet each map dataStore.data to one key and fall back to true, so the only answer a reader can get is on or off, with no notion of time. To be left alone from ten in the evening until seven in the morning, a user has to store false and later store true again. The need is a setting that sits beside the toggles and leaves them untouched, so that the choice of which kinds to receive survives the night.

I represent the period as two minutes of the day, start and end, wrapped in a small QuietHours type. Plain integers suit Preferences DataStore through intPreferencesKey, and they describe a daily repetition without tying it to a date. A formatted string such as the one used for the language would also fit, but then every reader would need to parse it and decide what a malformed value means. A fourth boolean with fixed night hours would be smaller, yet it would suit only people who happen to sleep at those hours.

The absence of a period is null, not a special pair of numbers. The flow yields a QuietHours only if both keys are present, so an existing installation, which has neither, reads null and nothing changes for it. Setting null removes both keys, which brings the store back to that same state. I prefer this to a separate enabled flag, since a flag could disagree with the bounds and would give readers a third value to combine.

Both bounds have to be written in a single edit. With one setter per bound, in the manner of setLanguage, a change from 420–600 to 600–660 would pass through a moment where the start is 600 and the end is still 600. Readers map the same data stream, so they could see that mixture, and here it is not even a valid period. One setter taking the whole period avoids this. It also means the header's remark that each setter edits one key stops being true, so I reword it to say that each makes one edit.

The rule for deciding whether a time is inside belongs with the type, because crossing midnight is where a caller would most easily slip. If the start is smaller than the end, the period is an ordinary range that includes the start and excludes the end. Otherwise it covers everything from the start onward plus everything before the end. Take 1320 to 420, ten in the evening to seven in the morning. Minute 1380 is inside, 419 is inside, and 420 and 600 are outside. A naive range check from 1320 until 420 would be empty and answer no for all of them. Today the store can give no answer for minute 1380 at all, only the value of a toggle, which is the same at every hour.

Equal bounds are ambiguous: they could mean nothing or the whole day. I reject them on construction, along with minutes outside 0 to 1439, so that such a value never reaches the store through the setter. A caller who passes 480 and 480 gets an IllegalArgumentException before anything is written. A screen that lets people pick times has to prevent that choice or handle the failure, and someone who wants silence all day already has the toggles.

The new key names are fresh, so no stored value is reinterpreted, and the existing names stay as they are. The current callers keep compiling: the notification settings screen calls setNotifyStreams and setNotifyMessages, and the push service obtains the preferences through userPreferences(), none of which changes. That service is probably where the period should be consulted, with the device's local time as the minute to test. I leave the clock out of the store, so the check depends only on its arguments.

Tests should pin down that a fresh store yields null, that 1320 and 420 come back as written, and that setting null afterwards yields null again. For the membership rule I would check both edges of a daytime period such as 780 to 840, where 780 is inside and 840 is not, and both sides of midnight for the overnight one, with 1439 and 0 inside. Two more cases cover the rejected inputs: equal bounds, and 1440 as a bound.

@@ -1,7 +1,7 @@
 /*
- * Stores three notification toggles and a language code in a Preferences DataStore, read as Flows
- * and written by suspend setters. Each setter edits one key, and every Flow maps the same data
- * stream, so readers see a new value once its edit commits.
+ * Stores three notification toggles, optional quiet hours and a language code in a Preferences
+ * DataStore, read as Flows and written by suspend setters. Each setter makes one edit, and every
+ * Flow maps the same data stream, so readers see a new value once its edit commits.
  */
 package de.quaririx.app.data.local
 
@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -39,6 +40,12 @@
     val notifyWallet: Flow<Boolean> = dataStore.data.map { it[Keys.NOTIFY_WALLET] ?: true }
     /** Language code; defaults to "de". */
     val language: Flow<String> = dataStore.data.map { it[Keys.LANGUAGE] ?: "de" }
+    /** Daily quiet period; null while none is set. */
+    val quietHours: Flow<QuietHours?> = dataStore.data.map { prefs ->
+        val start = prefs[Keys.QUIET_START]
+        val end = prefs[Keys.QUIET_END]
+        if (start != null && end != null) QuietHours(start, end) else null
+    }
 
     suspend fun setNotifyStreams(value: Boolean) {
         // edit suspends until the change is written, and a failed write reaches the caller as an
@@ -62,6 +69,41 @@
     }
 
     /**
+     * Stores both bounds in one edit, so readers never see a new start with an old end. Null clears
+     * the quiet period.
+     */
+    suspend fun setQuietHours(hours: QuietHours?) {
+        dataStore.edit {
+            if (hours != null) {
+                it[Keys.QUIET_START] = hours.startMinute
+                it[Keys.QUIET_END] = hours.endMinute
+            } else {
+                it.remove(Keys.QUIET_START)
+                it.remove(Keys.QUIET_END)
+            }
+        }
+    }
+
+    /**
+     * A daily period in minutes after local midnight, start included and end excluded. A start
+     * later than the end means the period runs past midnight.
+     */
+    data class QuietHours(val startMinute: Int, val endMinute: Int) {
+        init {
+            val day = 0 until 24 * 60
+            require(startMinute in day && endMinute in day) { "Quiet hours must lie within a day" }
+            require(startMinute != endMinute) { "Quiet hours must not start and end together" }
+        }
+
+        operator fun contains(minuteOfDay: Int): Boolean =
+            if (startMinute < endMinute) {
+                minuteOfDay in startMinute until endMinute
+            } else {
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+    }
+
+    /**
      * These names identify the stored values, so renaming one leaves its old value unread and the
      * default returns.
      */
@@ -70,5 +112,7 @@
         val NOTIFY_MESSAGES = booleanPreferencesKey("notify_messages")
         val NOTIFY_WALLET = booleanPreferencesKey("notify_wallet")
         val LANGUAGE = stringPreferencesKey("language")
+        val QUIET_START = intPreferencesKey("quiet_start_minute")
+        val QUIET_END = intPreferencesKey("quiet_end_minute")
     }
 }
